The icon loading loop in the navigation adapter packs three jobs into one block: reading the cached file, downloading, and saving. It does so with nested null checks on a shared mutable bitmap. Make the per-tile icon lookup easy to read and reason about, with exactly the same behaviour.

Inside doInBackground, each pass of the loop declares `Bitmap bitmap = null`, decodes the file if it exists, and then checks for null again to decide whether to download. A second null check decides whether to save. The variable changes meaning along the way, from cached copy to downloaded copy, and the rule "only downloaded bitmaps are written" is expressed only by where the save sits inside the nesting. That makes the loop harder to change safely. It also makes it hard to see that the cached path never writes.

I want to move the lookup into a private instance method that takes the file and the position. It returns early with the decoded bitmap when there is one. Otherwise it downloads, saves on success and returns the download, which may be null. The loop then only builds the file, stores the result in `icons[i]` and calls publishProgress. I pass the position rather than the URL on purpose. Today `items.optJSONObject(i).optString("icon")` is evaluated only when a download is needed. Computing the URL up front would throw for a non-object entry even when its cached file decodes fine. Reading it inside the method keeps that laziness. The method is non-static so that it can reach `items`, and the anonymous task can call it directly.

Take position 2 with a readable 2.png. Before and after, decodeFile returns the bitmap, nothing is downloaded or saved, and `icons[2]` holds it. If 2.png is missing and the download succeeds, both versions save to 2.png and store the bitmap. If 2.png is corrupt, decodeFile gives null and both versions fall through to the download. If both fail, `icons[2]` stays null and getView keeps showing nav_icon_default.

The comments about decodeFile returning null and about decoded files being left alone move into the new method with the code they describe. The "named by position" comment stays next to the file construction in the loop. A test should pin down these cases: with a valid file, nothing is downloaded and the file is untouched; with a missing or corrupt file, the download is written back; with both failing, the result is null.

@@ -97,22 +97,7 @@
                 for (int i = 0; i < icons.length; i++) {
                     // Files are named by position, e.g. the third tile uses 2.png, so reordering
                     // the JSON maps old icons to other tiles.
-                    File file = new File(dir, i + ".png");
-                    Bitmap bitmap = null;
-                    if (file.exists()) {
-                        // decodeFile gives null for an unreadable file, and that null falls
-                        // through to a fresh download.
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
-                    }
-                    if (bitmap == null) {
-                        bitmap = NavigationLoader.downloadBitmap(items.optJSONObject(i).optString("icon"));
-                        if (bitmap != null) {
-                            // Only downloaded bitmaps are written. A file that decoded is left as
-                            // it is.
-                            save(bitmap, file);
-                        }
-                    }
-                    icons[i] = bitmap;
+                    icons[i] = readIcon(new File(dir, i + ".png"), i);
                     // One progress call per item, so each tile redraws as soon as its own icon is
                     // ready rather than after the whole batch.
                     publishProgress();
@@ -128,6 +113,26 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Gives the icon of the tile at position: the decoded file if it reads, or else a download,
+     * which is then written to file. Null if both fail.
+     */
+    private Bitmap readIcon(File file, int position) {
+        if (file.exists()) {
+            // decodeFile gives null for an unreadable file, and that null falls through to a
+            // fresh download. A file that decoded is left as it is.
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap downloaded = NavigationLoader.downloadBitmap(items.optJSONObject(position).optString("icon"));
+        if (downloaded != null) {
+            save(downloaded, file);
+        }
+        return downloaded;
+    }
+
     private static void save(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
